Each seckill entry has a field for its activity id, but code outside the bean can neither read nor set it. A screen holding an entry cannot tell which activity it shows, and a caller that knows an id cannot get from it to the matching entry in the three groups.

Make the id readable and settable, and let the seckill map give back the entry for an id, preferring seckillIng, then seckillStart, then seckillEnd. Unset groups must be tolerated. An id of 0 means no id and finds nothing. Everything that works today must stay the same.

The entry class SeckillIngBean declares seckillActivityId as a private int, next to seckillTime, seckillStateText and seckillState. Unlike its neighbours, it has no accessor at all. If the response is filled in by writing fields directly, the id lands in the bean and is then stuck there. If it is filled in through setters, the id is lost before it even gets that far, because there is no setter to call. Either way the one value that identifies an activity is useless to the rest of the program.

That matters because nothing else in an entry can reliably stand in for it. The time and the state text are display strings, and the state numbers describe a phase and not an identity. Two entries can share any of those values. Without the id, a screen that wants to refer to a particular activity later has to fall back on list positions, which shift whenever the data is reloaded.

The caller side makes this sharper. SeckillMvpActivity reads the three groups one after another, checks each for null, and adds them all into a single list. Once they are merged, the getter that produced an entry no longer says anything about it, so the entry has to carry its own identity. It already does; it just does not let anyone see it.

The first half of the fix is therefore a plain getter and setter for seckillActivityId, written the same way as the accessors for state that they sit beside. I keep the field name and its int type, because the name probably has to match what the server sends and a boxed type could surprise whatever fills the bean. An entry that was never given an id keeps reading 0, which agrees with what the header comment already says about unset int fields.

The second half is the way back from an id to its entry. I could leave that to callers now that the getter exists, but each of them would have to repeat three null checks and three loops, and each would choose its own order. The map is the object that owns all three lists, so the search belongs there. I put it in SeckillMapBean as findSeckillByActivityId, with a small private helper that searches a single list.

The order needs an explicit decision. The comment on the map says that nothing checks whether an entry appears in only one list, so the same id can legitimately turn up twice. I search seckillIng first, then seckillStart, then seckillEnd, which is also the order in which the activity merges them. That means a lookup and the first match in the merged list point at the same entry. I do not remove duplicates from the lists, since that would change what the existing getters return.

Take a map where seckillIng was never set, seckillStart holds entries with ids 7 and 12, and seckillEnd holds another entry with id 12. Today a caller can walk those lists but has no means of asking any entry for its id, so 12 leads nowhere. With the change, the helper treats the null seckillIng as holding nothing, passes over 7 in seckillStart, and returns the entry with 12 from there. The one in seckillEnd is never reached. Asking for 99 goes through all three groups and gives null.

Zero is the trap. Suppose an entry in seckillIng arrived without an id, so its field reads 0. A bare comparison would make a lookup for 0 return that entry, and the caller would believe it had found a real activity. The likeliest source of such a lookup is itself an entry that has no id, so this would pair up two unrelated things. I return null for 0 before searching at all. This assumes the server never hands out 0 as a genuine id, which is probably so but still has to be checked.

Inside a list, a null element is skipped too, so one bad entry does not stop the search from reaching a good one behind it. The result is the stored entry itself and not a copy, which matches how the getters hand back the references they were given. A caller that changes the state on the found entry therefore changes the one in the list, and that is what a screen showing the list would want.

I considered giving the lookup a name that starts with get, and decided against it. Some serializers treat every such method as a property, and although a method with a parameter is normally ignored, a find name also tells the reader that work is being done and that null is an ordinary answer. I also stay with simple loops and no streams, because this is Android code and I do not want the bean to raise the platform level it needs.

Two comments have to move with the behaviour. The header says that every class here only stores values, which stops being true once the map can search, so it has to mention the lookup. The comment on the map describes the three groups and the lack of a uniqueness check, and it is the natural place to record which group wins. The id field also gets a short comment on what 0 means, because the lookup depends on it.

A test should pin down that a set id reads back and that a fresh entry reads 0. For the lookup it should cover a match in each of the three groups, the same id present in two groups with the earlier one winning, an id that is nowhere, and a fresh map whose lists are all null. It should also check that 0 gives null even when an entry without an id is present, and that the returned object is the very instance in the list. The existing accessors are left as they are, so current callers need no changes.

@@ -1,6 +1,7 @@
 /*
  * Holds the nested data of a response that extends BaseResponseBean. The datas object carries a
- * seckill map of three lists and a list of brand banners. Every class here only stores values.
+ * seckill map of three lists and a list of brand banners. The classes here store values, and the
+ * seckill map can also look up an entry by its activity id.
  * Getters hand back the same reference that was set, with no copy, check or default, so changing a
  * list obtained from a getter changes the bean. Unset objects and lists read as null, and unset
  * int fields read as 0.
@@ -57,7 +58,9 @@
         /**
          * All three lists share one element type, SeckillIngBean, so a caller selects a group by
          * which getter it calls, not by the class of the entries. Nothing here moves an entry
-         * between lists or checks that an entry appears in only one of them.
+         * between lists or checks that an entry appears in only one of them. When the same activity
+         * id is in several lists, findSeckillByActivityId prefers seckillIng, then seckillStart,
+         * then seckillEnd.
          */
         public static class SeckillMapBean {
             private List<SeckillIngBean> seckillEnd;
@@ -88,8 +91,47 @@
                 this.seckillEnd = seckillEnd;
             }
 
+            /**
+             * Finds the entry of one activity, whichever of the three lists holds it. Lists that
+             * were never set are skipped.
+             *
+             * @param seckillActivityId the id to look for; 0 is what an entry without an id reads,
+             *                          so it never matches
+             * @return the stored entry itself, not a copy, or null when no list holds the id
+             */
+            public SeckillIngBean findSeckillByActivityId(int seckillActivityId) {
+                if (seckillActivityId == 0) {
+                    return null;
+                }
+                SeckillIngBean found = findInList(seckillIng, seckillActivityId);
+                if (found == null) {
+                    found = findInList(seckillStart, seckillActivityId);
+                }
+                if (found == null) {
+                    found = findInList(seckillEnd, seckillActivityId);
+                }
+                return found;
+            }
+
+            private static SeckillIngBean findInList(List<SeckillIngBean> entries,
+                                                     int seckillActivityId) {
+                if (entries == null) {
+                    return null;
+                }
+                for (SeckillIngBean entry : entries) {
+                    if (entry != null && entry.getSeckillActivityId() == seckillActivityId) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
             public static class SeckillIngBean {
 
+                /**
+                 * Identifies the activity, also after the three lists have been merged into one.
+                 * Reads 0 until set, and 0 is therefore taken to mean that the entry has no id.
+                 */
                 private int seckillActivityId;
                 private String seckillTime;
                 private String seckillStateText;
@@ -108,6 +150,14 @@
                 private int state;
 
 
+                public int getSeckillActivityId() {
+                    return seckillActivityId;
+                }
+
+                public void setSeckillActivityId(int seckillActivityId) {
+                    this.seckillActivityId = seckillActivityId;
+                }
+
                 public int getState() {
                     return state;
                 }
